The quick-capture tests only follow the happy paths. A receipt photo from the camera is saved, but a photo picked from the gallery is never saved; that test stops once Kai has been asked to read it. Nothing checks what happens when the user backs out of the camera or the gallery picker, or presses "Rekam suara" without the microphone permission. These are everyday cases, and a regression in them would show up as stray review forms or recordings. The photo setup is also copied between the tests. The suite should cover these paths and share the common steps.

Three tests drive the input bar today. The camera test presses "Foto struk" and taps "Ambil foto struk". It takes the started intent from the activity shadow and writes a blank JPEG to the EXTRA_OUTPUT Uri. Then it returns RESULT_OK, waits for the "Cek struk dulu ya" form, fills in the note and amount, picks "Dapur", saves, and reads the entry back from the server. The gallery test writes a JPEG into the cache as picked.jpg, opens the gallery and checks that the menu dialog closes. It returns the file's Uri, waits for the same form, asks Kai to read the photo, and checks that the uploaded bytes start with 0xFFD8. The voice test grants RECORD_AUDIO, records through the shadowed MediaRecorder and checks the upload and the deleted take.

Every result fed back is RESULT_OK, and the permission is always granted. The app's handling of onActivityResult and of a missing permission is only half exercised. The saving half of the gallery path is also never exercised. The gallery flow hands the form a file Uri from the data intent rather than the app's own EXTRA_OUTPUT Uri, so whether a picked photo can be typed in and saved on its own is a real open question. No test answers it.

I want four new situations covered. A gallery photo is reviewed and saved without Kai, with the same note, amount and "receipt" source checks that the camera test makes. A cancelled camera must open no review form, save nothing, and leave the input bar usable. A cancelled gallery pick gets the same checks. Pressing "Rekam suara" without RECORD_AUDIO must start no recording.

Writing these tests inline would copy the camera plumbing, the picked-file plumbing and the form-filling steps three or four times. So the shared steps become small private helpers next to jpeg(). camera() presses the button, taps "Ambil foto struk", writes the JPEG to EXTRA_OUTPUT and returns the started intent. picked() writes the cache file and returns it. gallery() presses the button, taps "Pilih dari galeri", asserts that the menu closes and returns the picker intent. save() fills fields 0 and 1, taps "Dapur" and "Simpan", and waits until the note appears on the home. entries() asks the server for the home's entries.

camera() and gallery() return the intent rather than delivering the result themselves, because the caller has to choose between RESULT_OK and RESULT_CANCELED. The other shape the code suggests is a single helper that takes the result code. It would hide the one line each test is actually about, and the gallery OK case also needs its data intent. Keeping receiveResult in the test body keeps that line readable.

The "the menu closes" assertion moves into gallery(), so every gallery test now checks it, including the two new ones. That tightens the suite and loosens nothing. The existing camera and gallery tests keep every assertion they have: the described "Foto struk" on the form, the unread-text message, the entry's amount with entries.toString() as its message, its note and source, Kai's answer and the JPEG marker. Only the setup around them moves into the helpers.

For the cancelled camera, camera() still writes the JPEG to the output Uri before the test returns RESULT_CANCELED. That is deliberate. An app that decides whether a photo exists by looking at the file, rather than at the result code, would open a review form even though the user backed out. Writing the file first makes the test catch exactly that mistake. With the current lines nothing covers this. With the new lines, a cancelled result followed by Screens.idle(500) must leave dialogShows("Cek struk dulu ya") false and entries(token).length() at 0. The "Foto struk" description must still be found on the root.

The cancelled gallery pick returns RESULT_CANCELED with a null data intent, because a cancelled picker usually returns no data at all. An app that calls getData() on that without a guard would crash inside the result callback. The test would then fail rather than pass quietly. The assertions match the camera cancel case.

dialogShows stays safe in the cancel tests. The menu dialog exists, so ShadowDialog.getLatestDialog() is not null, and Screens.dialog() then returns that menu, which does not contain "Cek struk dulu ya". The result is false unless a review form has really opened. The wait uses Screens.idle rather than Screens.until, because the test is proving that something does not appear. A longer idle than press() uses gives the app time to misbehave.

The gallery save test mirrors the camera one. It picks the file, returns RESULT_OK with Uri.fromFile(picked), waits for the form and saves "Pasar pagi" at "120000" through save(). It then expects exactly one entry with amount 120000, note "Pasar pagi" and source "receipt". The source comment says "receipt" marks the photo path, and a picked photo travels that same path, so expecting "receipt" here pins down that the gallery does not quietly record a different source. Under the current lines this flow is never driven. Under the new lines a wrong amount or a missing entry fails the test, a missing entry with the entries array in the message.

For the voice case I give the new test the same @Config(shadows = TakeRecorder.class). TakeRecorder.path is static, so I clear it at the start, and I deny RECORD_AUDIO on the application shadow instead of granting it. After press("Rekam suara") and an idle, Screens.find(root, "Merekam… 0s") must be null, and TakeRecorder.path must still be null. A path set through setOutputFile would mean the recorder was configured despite the denial. The app probably asks for the permission at this point. Robolectric records that request without answering it, so the test sees the state before any grant. That assertNull needs a new static import next to the existing JUnit asserts.

Each new test registers a distinct email, because the server is started once per class and keeps its users. The addresses are batal@, galeri-simpan@, galeri-batal@ and bisu@ on example.com. None collides with struk@, galeri@ or suara@.

Two points depend on app behaviour I infer rather than know. A cancelled result probably leaves the input bar as it was. A denied permission probably does not configure the recorder. If the app instead shows a message in either case, these tests still hold, since they only assert what must not happen. Nothing here touches the server protocol, the strings the app shows, or the way results reach the activity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,18 +78,61 @@
         Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
     }
 
-    @Test
-    public void aCameraPhotoIsReviewedAndSaved() throws Exception {
-        String token = open("struk@example.com");
+    /** The entries on the book's home, as the server has them. */
+    private static JSONArray entries(String token) throws Exception {
+        return TestServer.call("GET", "home", token, null).getJSONArray("entries");
+    }
+
+    /**
+     * Opens the camera from the input bar and writes the blank JPEG where the app expects it. The
+     * caller returns the result, so a cancelled camera still finds a photo at the Uri and the app
+     * has to go by the result code alone.
+     */
+    private Intent camera() throws Exception {
         press("Foto struk");
         Screens.tap(Screens.dialog(), "Ambil foto struk");
-        // The camera intent carries EXTRA_OUTPUT, the Uri where the app expects the photo, so the
-        // test writes the JPEG there before returning RESULT_OK.
+        // The camera intent carries EXTRA_OUTPUT, the Uri where the app expects the photo.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(photo)) {
             jpeg(out);
         }
+        return camera;
+    }
+
+    /** Writes the blank JPEG to a file in the cache, for the gallery to hand back. */
+    private File picked() throws Exception {
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        try (OutputStream out = new java.io.FileOutputStream(picked)) {
+            jpeg(out);
+        }
+        return picked;
+    }
+
+    /** Opens the gallery from the input bar and returns the picker intent the app started. */
+    private Intent gallery() throws Exception {
+        press("Foto struk");
+        Screens.tap(Screens.dialog(), "Pilih dari galeri");
+        // Choosing the gallery must close the menu dialog before the picker's result arrives.
+        assertFalse("the menu closes", ShadowDialog.getLatestDialog().isShowing());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Fills the review form, saves it to "Dapur", and returns the entries once the note shows. */
+    private JSONArray save(View form, String token, String note, String amount) throws Exception {
+        // Fields 0 and 1 are the note and the amount; "Dapur" picks the pocket.
+        Screens.type(form, 0, note);
+        Screens.type(form, 1, amount);
+        Screens.tap(form, "Dapur");
+        Screens.tap(form, "Simpan");
+        Screens.until("the entry on the home", () -> Screens.find(root, note) != null);
+        return entries(token);
+    }
+
+    @Test
+    public void aCameraPhotoIsReviewedAndSaved() throws Exception {
+        String token = open("struk@example.com");
+        Intent camera = camera();
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         Screens.until("the review form", () -> dialogShows("Cek struk dulu ya"));
         View form = Screens.dialog();
@@ -97,13 +141,7 @@
         // read.
         assertNotNull(Screens.texts(form).toString(), Screens.find(form,
                 "Tulisan di struk belum terbaca. Isi sendiri, atau tekan Baca pakai Kai (memakai Kredit AI)."));
-        // Fields 0 and 1 are the note and the amount; "Dapur" picks the pocket.
-        Screens.type(form, 0, "Warung Bu Sri");
-        Screens.type(form, 1, "45000");
-        Screens.tap(form, "Dapur");
-        Screens.tap(form, "Simpan");
-        Screens.until("the entry on the home", () -> Screens.find(root, "Warung Bu Sri") != null);
-        JSONArray entries = TestServer.call("GET", "home", token, null).getJSONArray("entries");
+        JSONArray entries = save(form, token, "Warung Bu Sri", "45000");
         JSONObject entry = entries.getJSONObject(0);
         assertEquals(entries.toString(), 45000L, entry.getLong("amount"));
         assertEquals("Warung Bu Sri", entry.getString("note"));
@@ -112,17 +150,23 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesNoReviewAndNoEntry() throws Exception {
+        String token = open("batal@example.com");
+        Intent camera = camera();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Screens.idle(500);
+        // Backing out of the camera is not a photo, even with a file at the Uri: no review form
+        // opens, nothing is saved, and the input bar stays ready for another try.
+        assertFalse("no review form", dialogShows("Cek struk dulu ya"));
+        assertEquals(0, entries(token).length());
+        assertNotNull(Screens.described(root, "Foto struk"));
+    }
+
+    @Test
     public void aGalleryPhotoGoesToKaiOnRequest() throws Exception {
         open("galeri@example.com");
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
-        try (OutputStream out = new java.io.FileOutputStream(picked)) {
-            jpeg(out);
-        }
-        press("Foto struk");
-        Screens.tap(Screens.dialog(), "Pilih dari galeri");
-        // Choosing the gallery must close the menu dialog before the picker's result arrives.
-        assertFalse("the menu closes", ShadowDialog.getLatestDialog().isShowing());
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File picked = picked();
+        Intent gallery = gallery();
         // The gallery result returns the picked file's Uri in the data Intent.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Screens.until("the review form", () -> dialogShows("Cek struk dulu ya"));
@@ -132,6 +176,35 @@
         // The first two uploaded bytes must be the JPEG start marker, combined as (b0 << 8) | b1
         // with each byte masked to unsigned.
         assertEquals("a JPEG", 0xFFD8, (photo[0] & 0xFF) << 8 | photo[1] & 0xFF);
+    }
+
+    @Test
+    public void aGalleryPhotoIsReviewedAndSaved() throws Exception {
+        String token = open("galeri-simpan@example.com");
+        File picked = picked();
+        Intent gallery = gallery();
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Screens.until("the review form", () -> dialogShows("Cek struk dulu ya"));
+        // Saving without asking Kai stores what the user typed.
+        JSONArray entries = save(Screens.dialog(), token, "Pasar pagi", "120000");
+        assertEquals(entries.toString(), 1, entries.length());
+        JSONObject entry = entries.getJSONObject(0);
+        assertEquals(120000L, entry.getLong("amount"));
+        assertEquals("Pasar pagi", entry.getString("note"));
+        // A picked photo is a receipt too, the same as one taken with the camera.
+        assertEquals("receipt", entry.getString("source"));
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesNoReviewAndNoEntry() throws Exception {
+        String token = open("galeri-batal@example.com");
+        Intent gallery = gallery();
+        // A cancelled picker returns no data Intent at all.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Screens.idle(500);
+        assertFalse("no review form", dialogShows("Cek struk dulu ya"));
+        assertEquals(0, entries(token).length());
+        assertNotNull(Screens.described(root, "Foto struk"));
     }
 
     /** The shadowed recorder, telling where the take goes. */
@@ -171,4 +244,17 @@
         // After the upload, the take file must no longer exist.
         assertFalse(take.exists());
     }
+
+    @Test
+    @Config(shadows = TakeRecorder.class)
+    public void noVoiceTakeStartsWithoutThePermission() throws Exception {
+        open("bisu@example.com");
+        TakeRecorder.path = null; // static, so clear whatever an earlier test left
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.RECORD_AUDIO);
+        press("Rekam suara");
+        Screens.idle(500);
+        // Without RECORD_AUDIO the recorder is never given a file and no counter appears.
+        assertNull("no recording", Screens.find(root, "Merekam\u2026 0s"));
+        assertNull("no output file", TakeRecorder.path);
+    }
 }
